LoyaltyPointInfoRequest takes the card expiry only as two separate integers, expiryMonth and expiryYear, so an app with a single "05/30" field has to split it and work out the century itself. Please let callers give the expiry as one text, "MM/YY" or "MM/YYYY", through a cardExpiry property and a cardExpiry key in the JSON given to parse. Two-digit years mean 20xx. The property should read back as "05/2030", or empty when no expiry is set. Invalid text should leave no expiry. Separate month or year keys in the JSON must keep winning.

The request holds the expiry as two transient integers, expiryMonth and expiryYear, both starting at 0. Nothing else on the class accepts an expiry, and parse fills the two integers only from the JSON keys of the same names. A payment form usually has one field holding something like "05/30", the way it is printed on a card. Every app that uses this request therefore has to cut that text apart and decide what "30" means before it can fill in the two values.

That small conversion is easy to get subtly wrong. The header comment says that the card number and expiry are kept out of the JSON and combined with the payment token into securePayToken, so a mistaken year is not visible in the serialized request. It makes sense for the class that owns these fields to do the conversion once.

I want a cardExpiry property that is only a view of the two integers. Its setter writes expiryMonth and expiryYear, its getter builds the text from them, and it stores nothing itself. The alternative is a third stored string, but then the text and the integers could disagree, and something would have to decide which one counts. A property without a backing field also stays out of what kotlinx.serialization writes, so it needs no Transient annotation and the expiry still does not appear in the JSON.

The accepted forms should be narrow: a month from 1 to 12 with an optional leading zero, a slash, then two or four digits for the year. Spaces at the ends and around the slash are harmless, because people and input masks both produce them. I leave out the form without a slash. If one-digit months are allowed, "12025" can only be read as month 1 and year 2025, which is a poor guess at what somebody meant while typing.

A two-digit year becomes 2000 plus that number, so "30" gives 2030. I require a four-digit year to start with a non-zero digit, which means that any parsed value below 100 must have come from the short form. The integer fields do not document whether they expect 2030 or 30. Four digits is probably what the token code wants, since expiryYear is a plain integer with no hint of a short form, but that should be checked against the payload before release.

Invalid text needs a defined result. Throwing would be unusual here, since parse already swallows exceptions while reading the card fields, and 0 is already the value for a missing expiry. So text that does not match sets both integers to 0. Keeping the previous values would be worse: after a failed assignment the request would still carry the expiry of an earlier entry. The caller can detect the failure, because cardExpiry then reads back as an empty string. Null is handled in the same way.

In parse, the separate keys have to keep priority. Today a JSON text with expiryMonth 5 and expiryYear 2030 gives exactly those values, and one with only expiryMonth gives 5 and 0. Both results stay, even if a cardExpiry key is also present, because cardExpiry is consulted only when neither separate key exists. Filling a missing year from the combined text would mix two sources and could produce a date that nobody entered.

Take a JSON text whose only expiry key is cardExpiry with the value "05/30". At present parse leaves expiryMonth and expiryYear at 0, because it looks up only the separate names. With the new reading, the month is 5, the year is 2030, and cardExpiry returns "05/2030". With "13/30" the result is 0 and 0 in both cases, now because the month is out of range. A JSON text with no expiry keys at all still gives 0 and 0, since the fallback is an empty string.

The getter returns an empty string as long as either integer is 0, so a half-filled expiry is not presented as a date. Otherwise it pads the month to two digits and appends the year exactly as stored. If a caller assigns 30 directly to expiryYear, the text ends in "/30", not in "/2030". I do not want the getter to reinterpret a value that the caller set on purpose. The two integer properties remain as they are, so code that assigns them needs no change, and the loyaltyPointInfo function in PGWSDK still takes the same request type.

Tests should pin down "05/30", "5/2030" and " 05 / 30 ", which all give month 5 and year 2030, and "00/30", "13/30", "0530" and null, which all give 0 and 0. One test should assign a valid expiry and then an invalid one, to show that the first does not survive. For parse, I would cover cardExpiry alone, cardExpiry together with both separate keys, and cardExpiry with only expiryMonth, where the year must remain 0. The header comment should also mention the combined form, because it describes where the card fields come from.

@@ -3,7 +3,9 @@
  * number and expiry are kept out of the JSON. Instead they are combined with the payment token
  * into securePayToken, which is recomputed each time that property is read. parse fills the
  * serializable fields through JSONHelper, then reads the transient card fields from the same JSON
- * text. Parcel support writes only a marker int, so an unparcelled instance has default values.
+ * text. The expiry can also be given as one "MM/YY" or "MM/YYYY" text through cardExpiry, either
+ * as a property or as a JSON key; it is stored in expiryMonth and expiryYear.
+ * Parcel support writes only a marker int, so an unparcelled instance has default values.
  */
 package com.garrovo.pgw.sdk.android.model.api
 
@@ -54,6 +56,24 @@
     var expiryMonth: Int = 0
     @Transient
     var expiryYear: Int = 0
+
+    /**
+     * card expiry as one text, "MM/YY" or "MM/YYYY",
+     * reads back with the month in two digits and the year as stored in `expiryYear`,
+     * empty string if month or year is not set
+     */
+    var cardExpiry: String?
+        get() {
+            // There is no backing field, so this always agrees with expiryMonth and expiryYear
+            // and is never serialized.
+            if (expiryMonth == 0 || expiryYear == 0) {
+                return ""
+            }
+            return expiryMonth.toString().padStart(2, '0') + "/" + expiryYear
+        }
+        set(value) {
+            readExpiry(value ?: "")
+        }
 
 
     /**
@@ -107,6 +127,25 @@
         }
     }
 
+    /**
+     * sets month and year from the expiry text,
+     * both become 0 if the text is not a valid expiry
+     */
+    private fun readExpiry(text: String) {
+        val match = EXPIRY_FORMAT.matchEntire(text.trim())
+        if (match == null) {
+            // The expiry of an earlier assignment must not stay behind.
+            expiryMonth = 0
+            expiryYear = 0
+            return
+        }
+
+        val year = match.groupValues[2].toInt()
+        expiryMonth = match.groupValues[1].toInt()
+        // A four digit year never starts with 0, so a value below 100 is the short form.
+        expiryYear = if (year < 100) EXPIRY_CENTURY + year else year
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -121,6 +160,12 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<LoyaltyPointInfoRequest> = Creator()
+
+        // Added to two digit years, so "30" means 2030.
+        private const val EXPIRY_CENTURY = 2000
+
+        // Month 1 to 12, a slash, then a year of four or two digits.
+        private val EXPIRY_FORMAT = Regex("(0?[1-9]|1[0-2])\\s*/\\s*([1-9][0-9]{3}|[0-9]{2})")
 
         @JvmStatic
         @Throws(
@@ -143,9 +188,14 @@
             try {
                 val mainObject = JSONObject(json!!)
                 obj.cardNo = JSONHelper.optString(mainObject, "cardNo", "")
-                // A missing expiry key gives 0.
-                obj.expiryMonth = mainObject.optInt("expiryMonth", 0)
-                obj.expiryYear = mainObject.optInt("expiryYear", 0)
+                if (mainObject.has("expiryMonth") || mainObject.has("expiryYear")) {
+                    // The separate keys win over cardExpiry. If one of them is missing, it gives 0.
+                    obj.expiryMonth = mainObject.optInt("expiryMonth", 0)
+                    obj.expiryYear = mainObject.optInt("expiryYear", 0)
+                } else {
+                    // Without any expiry key, month and year are 0.
+                    obj.cardExpiry = JSONHelper.optString(mainObject, "cardExpiry", "")
+                }
             } catch (e: Exception) {
             }
 
